When driver tokens are requested for one driver and then another, the saved telematics token is whichever answer arrives last, not the one asked for last. A slow answer for the first driver silently replaces the second driver's token, and it also overwrites a token the app has set itself in the meantime. Trips could then be tracked under the wrong driver. The saved token should always belong to the most recent request or explicitly set token. A caller whose request has been overtaken should get a failure with a message saying so, not a success.

The generateToken overload that takes a client ID and a driver ID posts both to the server, and when the answer comes back it reads driver_token, hands it to setToken and calls the handler's onSuccess. Nothing in that callback asks whether the answer is still wanted. The write is unconditional, so the order in which answers arrive decides what ends up in shared preferences.

That is the wrong order to follow. What the app means is expressed by the order of its calls: the last driver it asked for, or the last token it supplied, is the one it wants. Network answers can overtake each other, and each generateToken call registers its own callback with no link to the others. The cause is therefore a missing notion of "current request", not a fault in how the response is parsed.

Take a request for driver "A" followed by one for driver "B", where B's answer, "tok-b", arrives first and A's answer, "tok-a", arrives second. Under the present lines "tok-b" is saved and B's handler hears success, then "tok-a" is saved over it and A's handler hears success too. Both callers believe they are done, and the saved token is the one for A, although B was asked for last. Nothing signals that anything went wrong.

The same happens with a token set directly. RootTripTracking both starts these requests and passes an access token to setToken, so the two paths do meet on one manager. If a request is pending and the app then sets "own-token", the late answer "tok-a" replaces it today. Clearing the value by passing null to setToken suffers in the same way: an old answer would bring a token back after the app had dropped it.

I want a counter that stands for the latest intention about the saved token. Starting a request that saves its result advances the counter and remembers the value it got; setToken advances it as well. When an answer arrives, it is saved only if the counter still holds the remembered value. In the first example A holds 1 and B holds 2, so "tok-b" matches and is saved, while "tok-a" carries 1 against 2 and is dropped. In the second example A holds 1, setToken moves the counter to 2, and "own-token" survives.

Comparing driver IDs instead would be tempting, since the ID is already at hand. It fails for setToken, which carries no driver ID, and it cannot separate two requests for the same driver, where the older answer may hold an older token. Holding back a second request until the first has finished would also give a sound order, but it would delay the request the app actually cares about behind one it has moved on from. The counter needs neither, and it leaves the posted data as it is.

The check and the write have to be one step. If the callback compared the counter and then wrote outside any lock, a setToken on another thread could slip in between and still be overwritten. I do not know which thread the server callbacks run on, so I assume it may differ from the caller's. A small private lock covers the counter and the preference write together, in setToken as well as in the answer path. The handler is called after the lock is released, so app code never runs while it is held.

An overtaken request still has to tell its caller something, because silence would leave an activation hanging. Calling onSuccess would be a lie, as that handler may read the token back with getToken and take it for its own. So it gets onFailure with a message that says a newer request or token took over. RootTripTracking already forwards that string to its own handler, so the reason reaches the app with no change to the interface.

One sequence deserves a decision: A is requested, then B, B fails with an error status, and then A's answer arrives. I keep rejecting A. The app has moved on to B, and saving A's token would put the wrong driver in place just because B's request failed. Whatever token was saved before stays, and both handlers hear a failure. An overtaken request whose answer lacks driver_token keeps the existing malformed message, since that is decided before the counter is looked at.

The other overload, which takes only a handler, passes the token on and never saves it. It should stay out of this ordering entirely: it neither advances the counter nor gets checked, so its handler receives the token as it does now. If the receiving code later gives that token to setToken, that call counts as the newest intention at that moment, which is right. I extend the comment there, because a reader who sees the check in one overload will wonder about its absence in the other.

Saving from the answer path no longer goes through setToken, because setToken now means "someone chose this token" and takes no generation to compare. For a single request with nothing else happening the result is the same as before: the token is written first and onSuccess follows. The comment at the top of the class, the one beside the save and the handler interface all need to say when a token is dropped, otherwise they describe only half the behaviour.

A test should capture the completions given to a fake server and fire them out of order. It should pin that B's token remains after A's late answer, that A's handler gets exactly one onFailure and no onSuccess, and that a token given to setToken survives a pending request. It should also confirm that a lone request still saves before onSuccess, and that calling the handler-only overload between a request and its answer does not cause that answer to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Gets driver tokens from the server and keeps the telematics token in shared preferences. The
- * first generateToken posts the client and driver IDs, saves the returned driver_token through
- * setToken and then tells its handler. The second posts only the client ID from the
+ * first generateToken posts the client and driver IDs, saves the returned driver_token and then
+ * tells its handler. If another such call or a setToken comes in before the answer does, the late
+ * token is dropped and the handler's onFailure runs instead, so the saved token always follows the
+ * latest call and not the latest answer. The second posts only the client ID from the
  * RootTripTracking singleton and passes the token straight to its handler without saving it.
  * getToken and hasToken read the saved value, which is null until a token is saved.
  */
@@ -19,7 +21,18 @@
 
     private final SharedPreferencesManager sharedPreferencesManager;
 
+    private static final String SUPERSEDED_MESSAGE =
+            "The token request was superseded by a newer request or token";
+
     private RootServer server;
+
+    // Held while tokenGeneration is compared or changed and while the token is written, so that no
+    // other token can be saved between the check and the write.
+    private final Object tokenLock = new Object();
+
+    // Grows by one each time a request that saves its token starts and each time setToken is
+    // called. An answer may be saved only while its request still holds the current value.
+    private long tokenGeneration = 0;
 
     public TelematicsAccessTokenManager(SharedPreferencesManager sharedPreferencesManager, RootServer server) {
         this.sharedPreferencesManager = sharedPreferencesManager;
@@ -27,6 +40,10 @@
     }
 
     public void generateToken(String clientId, String driverId, final IGenerateDriverTokenSuccessHandler handler) {
+        // Taken before posting, so that any earlier request is out of date from here on, even if
+        // this one fails later.
+        final long generation = startTokenRequest();
+
         HashMap<String, String> data = new HashMap<>();
         data.put("client_id", clientId);
         data.put("driver_id", driverId);
@@ -37,10 +54,13 @@
                 try {
                     String driverToken = responseDoc.getString("driver_token");
                     // The token is saved before onSuccess runs, so the handler can read it back
-                    // with getToken; if driver_token is missing, nothing is saved and onFailure
-                    // runs.
-                    setToken(driverToken);
-                    handler.onSuccess();
+                    // with getToken. If driver_token is missing, or a newer request or setToken
+                    // has overtaken this request, nothing is saved and onFailure runs.
+                    if (saveRequestedToken(driverToken, generation)) {
+                        handler.onSuccess();
+                    } else {
+                        handler.onFailure(SUPERSEDED_MESSAGE);
+                    }
                 } catch (JSONException e) {
                     handler.onFailure("The response from the server was malformed");
                 }
@@ -71,11 +91,38 @@
     }
 
     public void setToken(String token) {
-        sharedPreferencesManager.setTelematicsAccessTokenPreference(token);
+        synchronized (tokenLock) {
+            // A token set directly is newer than any request still under way, so the answers to
+            // those requests must not replace it.
+            tokenGeneration++;
+            sharedPreferencesManager.setTelematicsAccessTokenPreference(token);
+        }
+    }
+
+    private long startTokenRequest() {
+        synchronized (tokenLock) {
+            tokenGeneration++;
+            return tokenGeneration;
+        }
+    }
+
+    // Saves the token and returns true only if nothing newer has come in since the request with
+    // this generation started.
+    private boolean saveRequestedToken(String token, long generation) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) {
+                return false;
+            }
+            sharedPreferencesManager.setTelematicsAccessTokenPreference(token);
+            return true;
+        }
     }
 
     public interface IGenerateDriverTokenSuccessHandler {
+        // Runs once the token of this request has been saved.
         void onSuccess();
+        // Runs when this request saved no token: the server answered with an error, the response
+        // was malformed, or a newer request or setToken overtook it.
         void onFailure(String message);
     }
 
@@ -88,7 +135,8 @@
                 try {
                     String token = responseDoc.getString("driver_token");
                     // Unlike the other overload, this one only passes the token to the handler and
-                    // does not save it, so hasToken is unaffected.
+                    // does not save it, so hasToken is unaffected. For the same reason it takes no
+                    // part in the ordering: it overtakes no pending request and is never overtaken.
                     handler.onSuccess(token);
                 } catch (JSONException e) {
                     handler.onFailure();
